Call log entries come from the server in two JSON layouts, and each layout has its own copy of the list loop and the field reading. The copies differ only in key names and in how the name is built. Any fix to one copy has to be repeated by hand in the other, and a caller must know in advance which layout a response uses. If it picks the wrong one, the whole list fails. Both layouts should be read by one shared parser, with each layout's keys kept in one place. Callers also need a public `fromJsonAnyLayout(String)` entry point that works out the layout for each element.

Today the class parses call logs through two pairs of static methods. `fromJson` and `fromJson_V1` are line-for-line the same loop over a `JSONArray`. The only difference is that one calls `fromJsonObject` and the other calls the private `fromJsonObjectV1`. Those two element parsers also run the same sequence of setters: id, name, profile image, cost, call log id, short bio, duration, uuid and date. What differs is the key each setter reads from. The V1 parser also reads a family name and joins it to the first name with a single space, but only when the family name is not empty. The key names themselves are string literals spread through both method bodies.

This duplication is the weakness. Each layout is a fixed mapping from fields to keys, plus one small rule for the name. The code does not say that anywhere; it spells the mapping out twice in procedure form. The seconds-to-milliseconds conversion, for example, is written out twice. Any later change to how a field is read, or a third layout, means copying a whole method again and hoping the setter order and the conversions stay in step.

The second gap follows from the first. The caller has to choose the entry point. The call log fragment uses `fromJson_V1`, while the push notification service goes through `fromJsonObject`. Suppose an element in the V1 shape reaches `fromJson`. `getString("id")` succeeds, and then `getString("fullname")` throws a `JSONException` because there is no such key. As the existing comment on `fromJson` says, one element failing means no list is returned at all. Nothing in the class can look at an element and decide which mapping fits it.

I want the mapping to be data. A small nested `Layout` class will hold the key name for each field, plus a family-name key that is null when the layout carries the whole name under one key. It also gets a `matches` test that asks whether an element carries the layout's name key. The existing layouts then become two constants, `LAYOUT_DEFAULT` and `LAYOUT_V1`. Their key lists are copied exactly from the two current parsers: "fullname", "avatar", "title", "uuid" and "date" on one side, and "expertName", "expertFamily", "expertProfileImage", "expertShortBio", "expertUuid" and "timestamp" on the other. Both share "id", "cost", "callLogID" and "duration". The constructor is private, so only this class defines layouts. That keeps the key tables in one reviewable spot.

The field reading moves into one instance method, `readFrom(JSONObject, Layout)`. It makes the same calls in the same order as both current parsers, so any `JSONException` is raised at the same point as today. When the layout has a family key, it reads the first name and then the family name before calling `setName`. That matches the V1 parser, which fetched both before setting anything past the id. The join rule is kept exactly: a leading space is added only when the family name is non-empty. I make it an instance method rather than another static factory so that a subclass could fill itself through it later. The expert call log model extends this class and has its own static `fromJson` and `fromJsonObject`. A new static with one of those names in the base class would sit awkwardly beside its hidden statics. A distinct protected instance method does not touch them, and its one-argument `fromJsonObject` keeps hiding the base one as before.

One list loop, `parseCallLogs`, replaces the two copies. It takes a layout. When the layout is null, it asks `detectLayout` for each element. `fromJson` passes `LAYOUT_DEFAULT`, `fromJson_V1` passes `LAYOUT_V1`, and the new public `fromJsonAnyLayout` passes null. I keep the return type as a concrete `ArrayList<CallLogModel>`. It still fits the public `ArrayList<? extends CallLogModel>` signatures, and the fragment's cast to `ArrayList<CallLogModel>` keeps working. `fromJsonObject(JSONObject)` stays public with the same signature and builds a `CallLogModel` through `readFrom` with the default layout. So the notification service gets the same object for the same input. The private `fromJsonObjectV1` has no purpose once the loop reads through the layout, and since it is private nothing outside depends on it.

I considered another approach: a flag parameter on `fromJsonObject`, or keeping both parsers and adding a third method that tries one and falls back to the other on `JSONException`. The flag only moves the branching into every setter call. Catch-and-retry hides real errors: an element in the default shape that happens to lack "avatar" would be retried as V1 and fail with a confusing message about "expertName". Deciding up front from the keys an element carries avoids that.

Detection is done per element, not once for the whole array. A response that mixes shapes then still parses, and every element is judged on its own contents. The rule is simple. If the element has "expertName", it is read as V1; otherwise it is read with the default layout. An element that has neither shape falls to the default layout and throws on "fullname", just as `fromJson` would. So the new entry point never accepts something that both old paths would reject. It also keeps the all-or-nothing behaviour: one bad element still aborts the list, and the doc comment says so.

A first example is a V1 element: id "7", expertName "Ali", expertFamily "Rezaei", cost 0, duration "65", timestamp 1500000000. Under `fromJson_V1` it gives name "Ali Rezaei" and date 1500000000000, both today and after the change. Under `fromJson` it throws on "fullname" both before and after. Under `fromJsonAnyLayout` it gives "Ali Rezaei" and 1500000000000. The same element with expertFamily "" gives the name "Ali" on the V1 path and on the any-layout path.

A second example is a default element: id "3", fullname " Sara ", avatar "a", title "t", uuid "u", date 1400000000. `fromJson` and `fromJsonAnyLayout` both give name " Sara ", so `getFullName` returns "Sara", and date 1400000000000. Because "fullname" has no family key, the join branch is skipped and the name is stored as read, exactly as now.

Some edge cases stay as they are. `getString` in org.json never returns null, so the family null check is kept only for parity with the old line. `setName` and `setDuration` still turn null into "". Cost is still read with `getInt`, and `expertNumber` and `price` are still set only through their setters. The comment on `cost` says "both parsers". With one parser reading every layout, I reword it to say every layout fills it from "cost", and I rewrite the file header so it describes the layouts and the new entry point.

Serialization needs a thought, because instances travel between screens, probably through an intent extra. The instance fields are unchanged. The new members are static constants, a nested class and methods, and none of them become part of an instance's serialized state. The computed stream identifier will change because public methods are added. Objects are probably only passed within a single running build, so that should not matter. No server key names change, so the wire format the app reads is exactly what it was.

A test should pin the following. `fromJson` and `fromJson_V1` produce field-for-field the same objects as today for one sample of each shape, including the empty-family case and the times-1000 dates. `fromJsonAnyLayout` reads an array holding one element of each shape, in order. An element missing a required key still makes every entry point throw. `fromJsonObject` on a default element still yields the same call log id that the notification service parses as an integer.

@@ -1,9 +1,10 @@
 /*
- * Holds one call log entry, parsed from a JSON array in one of two field layouts. fromJson
- * converts elements through fromJsonObject with keys such as "fullname", "avatar" and "date".
- * fromJson_V1 uses fromJsonObjectV1 with expert-prefixed keys and joins first and family names.
- * Both multiply the seconds timestamp by 1000 to get milliseconds, and the setters keep name and
- * duration non-null.
+ * Holds one call log entry, parsed from a JSON array in one of two field layouts. Each layout is
+ * a Layout naming the keys it uses, and readFrom is the single place that reads any of them.
+ * fromJson reads the layout with keys such as "fullname", "avatar" and "date"; fromJson_V1 reads
+ * the layout with expert-prefixed keys and joins first and family names; fromJsonAnyLayout picks
+ * the layout for each element from the keys it carries. All of them multiply the seconds
+ * timestamp by 1000 to get milliseconds, and the setters keep name and duration non-null.
  */
 package com.talmetec.teleyare.models;
 
@@ -25,7 +26,7 @@
     protected String profileImageIDLinks;
     protected String shortBio;
     /**
-     * Filled by both parsers from "cost"; expertNumber and price are set only through their
+     * Filled by every layout from "cost"; expertNumber and price are set only through their
      * setters.
      */
     protected int cost;
@@ -36,9 +37,82 @@
     protected Long date;
 
     /**
+     * Names the JSON keys one server layout uses for each field. familyNameKey is null when the
+     * layout carries the whole name under nameKey.
+     */
+    protected static final class Layout {
+
+        final String idKey;
+        final String nameKey;
+        final String familyNameKey;
+        final String profileImageKey;
+        final String costKey;
+        final String callLogIDKey;
+        final String shortBioKey;
+        final String durationKey;
+        final String uuidKey;
+        final String dateKey;
+
+        private Layout(String idKey, String nameKey, String familyNameKey, String profileImageKey,
+                       String costKey, String callLogIDKey, String shortBioKey, String durationKey,
+                       String uuidKey, String dateKey) {
+            this.idKey = idKey;
+            this.nameKey = nameKey;
+            this.familyNameKey = familyNameKey;
+            this.profileImageKey = profileImageKey;
+            this.costKey = costKey;
+            this.callLogIDKey = callLogIDKey;
+            this.shortBioKey = shortBioKey;
+            this.durationKey = durationKey;
+            this.uuidKey = uuidKey;
+            this.dateKey = dateKey;
+        }
+
+        /**
+         * True when the element carries this layout's name key.
+         */
+        boolean matches(JSONObject jsonObject) {
+            return jsonObject.has(nameKey);
+        }
+    }
+
+    /**
+     * Layout read by fromJson and fromJsonObject.
+     */
+    protected static final Layout LAYOUT_DEFAULT = new Layout("id", "fullname", null, "avatar",
+            "cost", "callLogID", "title", "duration", "uuid", "date");
+
+    /**
+     * Layout read by fromJson_V1, with separate first and family names.
+     */
+    protected static final Layout LAYOUT_V1 = new Layout("id", "expertName", "expertFamily",
+            "expertProfileImage", "cost", "callLogID", "expertShortBio", "duration", "expertUuid",
+            "timestamp");
+
+    /**
      * A single element missing a required key throws JSONException and no list is returned.
      */
     public static ArrayList<? extends CallLogModel> fromJson(String response) throws JSONException {
+        return parseCallLogs(response, LAYOUT_DEFAULT);
+    }
+
+    public static ArrayList<? extends CallLogModel> fromJson_V1(String response) throws JSONException {
+        return parseCallLogs(response, LAYOUT_V1);
+    }
+
+    /**
+     * Reads a response whose elements may use either layout, choosing per element: one carrying
+     * "expertName" is read as the V1 layout, any other as the default layout. As in fromJson, an
+     * element missing a required key throws JSONException and no list is returned.
+     */
+    public static ArrayList<? extends CallLogModel> fromJsonAnyLayout(String response) throws JSONException {
+        return parseCallLogs(response, null);
+    }
+
+    /**
+     * Parses every element with the given layout, or with the detected one when layout is null.
+     */
+    private static ArrayList<CallLogModel> parseCallLogs(String response, Layout layout) throws JSONException {
         ArrayList<CallLogModel> callLogs = new ArrayList<CallLogModel>();
 
         JSONArray jsonArray = new JSONArray(response);
@@ -46,7 +120,10 @@
         for ( int i = 0; i < jsonArray.length(); ++i ) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-            CallLogModel callLog = CallLogModel.fromJsonObject(jsonObject);
+            Layout elementLayout = layout != null ? layout : detectLayout(jsonObject);
+
+            CallLogModel callLog = new CallLogModel();
+            callLog.readFrom(jsonObject, elementLayout);
 
             callLogs.add(callLog);
         }
@@ -54,66 +131,53 @@
         return callLogs;
     }
 
-    public static ArrayList<? extends CallLogModel> fromJson_V1(String response) throws JSONException {
-        ArrayList<CallLogModel> callLogs = new ArrayList<CallLogModel>();
-
-        JSONArray jsonArray = new JSONArray(response);
-
-        for ( int i = 0; i < jsonArray.length(); ++i ) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-            CallLogModel callLog = CallLogModel.fromJsonObjectV1(jsonObject);
-
-            callLogs.add(callLog);
-        }
-
-        return callLogs;
-    }
-
-    private static CallLogModel fromJsonObjectV1(JSONObject jsonObject) throws JSONException {
-        CallLogModel callLog = new CallLogModel();
-
-        callLog.setId(jsonObject.getString("id"));
-
-        String name = jsonObject.getString("expertName");
-        String family = jsonObject.getString("expertFamily");
-
-        // The family name gets a leading space only when non-empty, so "Ali" with "Rezaei" gives
-        // "Ali Rezaei" and with "" gives "Ali".
-        if ( family != null && !family.equals("") )
-            family = " " + family;
-
-        callLog.setName(name + family);
-
-        callLog.setProfileImageIDLinks(jsonObject.getString("expertProfileImage"));
-        callLog.setCost(jsonObject.getInt("cost"));
-        callLog.setCallLogID(jsonObject.getString("callLogID"));
-        callLog.setShortBio(jsonObject.getString("expertShortBio"));
-        callLog.setDuration(jsonObject.getString("duration"));
-        callLog.setUuid(jsonObject.getString("expertUuid"));
+    private static Layout detectLayout(JSONObject jsonObject) {
+        if ( LAYOUT_V1.matches(jsonObject) )
+            return LAYOUT_V1;
+
+        return LAYOUT_DEFAULT;
+    }
+
+    /**
+     * Fills this entry from one element using the keys of the given layout. Every key the layout
+     * names is required; a missing one throws JSONException.
+     */
+    protected void readFrom(JSONObject jsonObject, Layout layout) throws JSONException {
+        setId(jsonObject.getString(layout.idKey));
+
+        String name = jsonObject.getString(layout.nameKey);
+
+        if ( layout.familyNameKey != null ) {
+            String family = jsonObject.getString(layout.familyNameKey);
+
+            // The family name gets a leading space only when non-empty, so "Ali" with "Rezaei"
+            // gives "Ali Rezaei" and with "" gives "Ali".
+            if ( family != null && !family.equals("") )
+                family = " " + family;
+
+            name = name + family;
+        }
+
+        setName(name);
+
+        setProfileImageIDLinks(jsonObject.getString(layout.profileImageKey));
+        setCost(jsonObject.getInt(layout.costKey));
+        setCallLogID(jsonObject.getString(layout.callLogIDKey));
+        setShortBio(jsonObject.getString(layout.shortBioKey));
+        setDuration(jsonObject.getString(layout.durationKey));
+        setUuid(jsonObject.getString(layout.uuidKey));
         // Seconds to milliseconds, e.g. 1500000000 becomes 1500000000000.
-        callLog.setDate(jsonObject.getLong("timestamp") * 1000);
-
-        return callLog;
-    }
-
-    /**
-     * Every key listed is required; a missing one throws JSONException and aborts the whole list
-     * in fromJson.
+        setDate(jsonObject.getLong(layout.dateKey) * 1000);
+    }
+
+    /**
+     * Reads one element in the default layout. Every key it names is required; a missing one
+     * throws JSONException and aborts the whole list in fromJson.
      */
     public static CallLogModel fromJsonObject(JSONObject jsonObject) throws JSONException {
         CallLogModel callLog = new CallLogModel();
 
-        callLog.setId(jsonObject.getString("id"));
-        callLog.setName(jsonObject.getString("fullname"));
-        callLog.setProfileImageIDLinks(jsonObject.getString("avatar"));
-        callLog.setCost(jsonObject.getInt("cost"));
-        callLog.setCallLogID(jsonObject.getString("callLogID"));
-        callLog.setShortBio(jsonObject.getString("title"));
-        callLog.setDuration(jsonObject.getString("duration"));
-        callLog.setUuid(jsonObject.getString("uuid"));
-        callLog.setDate(jsonObject.getLong("date") * 1000);
-
+        callLog.readFrom(jsonObject, LAYOUT_DEFAULT);
 
         return callLog;
     }
